The evaluate method in ParameterExecuteWrapper is hard to follow. It assigns variables in the middle of its conditions, and one untyped variable holds first the evaluated diag service and later the evaluated response name, so a comment has to warn readers about the reuse. The result is declared far above where it is built, and there are two separate ways to end with null. Please make each evaluated value readable on its own, with conditions that only test. Results, evaluation order and the method signature must stay exactly as they are for existing callers.

The method starts by declaring info, diagService and value without initial values, then fills two of them inside the first if. That condition fetches the service, checks it, evaluates it, checks the result and rejects a DummieEvaluationObject, all in one expression chained with &&. To know what value holds inside the block, I have to read the assignments out of the condition and trust the short-circuiting. Nothing computes a wrong result here; the weakness is that control flow and data flow are tangled in the same lines.

The response branch makes it worse. There value already holds the McdInfo from the service, and the nested condition overwrites it with the evaluated name before passing it to addPath. The comment above that code has to say that the variable is reused, which is a good sign that one name is doing two jobs. Because it is typed Object, the compiler would not complain if somebody later moved the McdInfo cast below the second assignment; that would only surface at run time, probably as a ClassCastException.

I want one final local per evaluated thing: serviceValue for the diag service and nameValue for the response name. Each gets its value in its own statement, with a conditional expression supplying null when the term to evaluate is missing. The if that follows then only asks whether the value is non-null and not a placeholder. The explicit null test has to stay, since instanceof is false for null and a negated instanceof alone would let null through. info can then be declared final at the point where it is created, because nothing outside the block needs it any more.

I considered guard clauses with an early return null for the missing service and for the unusable result. That reads well too, but it would pull the whole request/response branching one level to the left for no gain in meaning, and it would leave several return null statements. Keeping the block and moving the path lookup to its end gives a single return null at the bottom, which covers both the unusable service and the failed lookup. A shared helper that evaluates a term and filters placeholders is also tempting, but its parameter would need a common type for DiagServiceTerm and StringTerm, which I would have to check first, and two uses do not justify it.

Two inputs show that the outcome holds. If getDiagService returns null, the present condition stops at its first test and the else returns null; with the new lines serviceValue is null without any evaluation, the block is skipped and the final return gives null. If ext is a ResponseParameter whose enclosing name evaluates to "Status", value is today the service's McdInfo and then becomes "Status", which goes to addPath. Afterwards serviceValue remains the McdInfo, nameValue is "Status", and addPath receives the same string, still through a reference of type Object, so overload selection cannot shift.

The order of calls matters because evaluation is handed a store and a listener and may have effects on them. The service is still fetched and evaluated first, the name is still evaluated only after the first level is set to RESULT, and getPathInfo still runs last, only when an info exists. A missing parent, a missing name, or a name that evaluates to null or a placeholder still just omits the path step. The reuse comment becomes false, so it has to go, and I will have its replacement mention the null evaluation, which the old wording leaves out.

Outside this method nothing should need to move: VarSet returns what evaluate gives it, and the signature and the returned object stay the same. Tests worth having would pin down null for a missing service and for a placeholder service result, a response whose name is a placeholder still reaching the path lookup without the extra step, and null when that lookup fails. They should pass equally before and after, which is the point of this change.

@@ -28,39 +28,38 @@
 	public static Object evaluate(final ExecuteDiagService executeDiagService,
 		final ParameterExecuteExt ext, final VariableStore store, final AnalyzeListener listener)
 	{
-		McdInfo info;
-		DiagServiceTerm diagService;
-		Object value;
 		// A missing service, a null result or a placeholder result ends the call with null before
 		// any McdInfo is built.
-		if ((diagService = executeDiagService.getDiagService()) != null
-			&& (value = TermAnalyzer._getValue(diagService, store, listener)) != null
-			&& !(value instanceof DummieEvaluationObject))
+		final DiagServiceTerm diagService = executeDiagService.getDiagService();
+		final Object serviceValue = (diagService != null)
+				? TermAnalyzer._getValue(diagService, store, listener)
+				: null;
+		if (serviceValue != null && !(serviceValue instanceof DummieEvaluationObject))
 		{
-			info = new McdInfo();
-			info.add((McdInfo)value);
+			final McdInfo info = new McdInfo();
+			info.add((McdInfo)serviceValue);
 
 			if (ext instanceof RequestParameter)
 				info.setFirstLevel(McdContext.FirstLevel.REQUEST);
 			else if (ext instanceof ResponseParameter)
 			{
 				info.setFirstLevel(McdContext.FirstLevel.RESULT);
-				// The variable value is reused for the evaluated name. A missing parent, a missing
-				// name or a placeholder name leaves the path without that step but does not abort.
+				// A missing parent, a missing name, or a name that evaluates to null or to a
+				// placeholder leaves the path without that step but does not abort.
 				final ResponseParameters resParam = (ResponseParameters)((ResponseParameter)ext)
 						.getParentByType(ResponseParameters.type);
-				StringTerm name;
-				if (resParam != null && (name = resParam.getName()) != null
-					&& (value = TermAnalyzer._getValue(name, store, listener)) != null
-					&& !(value instanceof DummieEvaluationObject))
-					info.getParameterPath().addPath(value);
+				final StringTerm name = (resParam != null) ? resParam.getName() : null;
+				final Object nameValue = (name != null)
+						? TermAnalyzer._getValue(name, store, listener)
+						: null;
+				if (nameValue != null && !(nameValue instanceof DummieEvaluationObject))
+					info.getParameterPath().addPath(nameValue);
 			}
+
+			if (XGetParameterByPath.getPathInfo(ext.getPathCommon(), info, store, listener))
+				return info;
 		}
-		else
-			return null;
 
-		return (XGetParameterByPath.getPathInfo(ext.getPathCommon(), info, store, listener))
-				? info
-				: null;
+		return null;
 	}
 }
